Confirming receipt of an order only keeps two tabs of the order list in step: the order is dropped from tab 1 and its copy in tab 2 is marked finished. Any other tab that holds its own copy of the same order, such as tab 0, keeps the old status until that tab is reloaded. The user then sees an order that looks unconfirmed right after confirming it. After a successful receipt confirmation, every loaded tab should reflect it. Tab 1 should still drop the order, and every other tab should show its copy as finished.

Today the receipt branch of `OK2Do` handles a successful `StatusAndResonResult` in a fixed way. It sets `owner.currentOrder` to `ORDI_FINISHED`. It then scans `owner.orderLists.get(1)` for an entry with the same order id and removes it. It scans `owner.orderLists.get(2)` for a matching entry and sets that one to finished. Finally it refreshes the selected tab's adapter. The two indices are written straight into the code. Every other list the fragment keeps is never looked at.

That is a gap whenever a third list holds a separate `OrdDTO` for the same order. Tab 0 is the obvious candidate. Its entry is only correct by luck, when `currentOrder` happens to be that very object. The adapters array has one adapter per tab. The existing comment says the selected tab "may be neither tab 1 nor tab 2". Both suggest there are more tabs than the two that get updated. Take an order with id 42 that is confirmed while tab 1 is open, with its own copies in tabs 0, 1 and 2. Tab 1 loses its copy and tab 2 shows it as finished. Tab 0 still shows it as awaiting receipt, and `adapters[0]` is never notified.

What I want is for the receipt case to walk every tab instead of naming two of them. Tab 1 keeps its special role: the order leaves that list. Every other tab gets the same treatment tab 2 gets today: the matching copy is set to finished and that tab's adapter is notified. Tab 2 is then just one of the "other" tabs, so its behaviour does not change.

I could copy the second loop once more for tab 0. That only moves the hard-coding along and would still miss any tab beyond 2. The two existing loops differ in a single statement, removal versus setting the status. So I fold them into one private helper that takes the tab index and a flag saying whether to remove. The branch then just loops over the tabs. I also give tab 1 a named constant, so the one tab that removes the order is explicit and not a bare `1`. The helper keeps the existing match test: a non-null order id on `currentOrder`, compared with `equals` against each entry's id. It also keeps the `break` right after the first match, which is what makes removing inside the for-each safe, and it keeps the comment that says so.

The tab count is the smaller of `owner.adapters.length` and `owner.orderLists.size()`. That way the loop never asks for a list or adapter that does not exist, even if the two ever differ. They are probably always the same length. I add one guard in the helper: a tab whose list is still null is skipped. Tabs 1 and 2 were always dereferenced without a check, so they are presumably always set. The other tabs may well be created lazily, and touching them is new. A null there should not turn a successful confirmation into a crash.

Notification stays as it was. A tab's adapter is notified only when that tab actually had a matching copy. The selected tab's adapter is always notified at the end. The comment above that last call claims the selected tab may be neither tab 1 nor tab 2. That no longer explains the call, so I reword it: the call also covers a selected tab whose list held no match. Toasts, the payment branch and `Fail2Do` are untouched. The class comment at the top describes the receipt result as updating "tab 2's list", so I mend it to say every other loaded tab.

For the id-42 example, the new loop visits tab 0 and marks its copy finished, then notifies `adapters[0]`. It visits tab 1 and removes the order there, then tab 2 and marks that copy finished. If an order sits only in tab 1, the outcome is the same as today: it disappears from tab 1, and no other adapter fires except the selected one. If `currentOrder` has a null id, nothing matches in any tab, as before, and only the selected adapter refreshes.

A test should build the owner with three lists holding distinct `OrdDTO` copies of one order and run a successful receipt result. It should check four things. Tab 1 no longer contains the order. Tabs 0 and 2 both carry `ORDI_FINISHED`. A null list for tab 0 is skipped without error. A null order id leaves every list unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of the owner's shared action task, which either fetched payment data or
  * confirmed receipt of an order. Loading is cleared first on both success and failure. A payment
  * result opens the pay screen with the order wrapped in an OrderResult. A receipt result marks the
- * current order finished, removes it from tab 1's list, updates its copy in tab 2's list and
- * refreshes the adapters. The owner must set currentOrder before the task runs, because the
+ * current order finished, removes it from tab 1's list, updates its copy in every other loaded
+ * tab's list and refreshes the adapters. The owner must set currentOrder before the task runs,
+ * because the
  * receipt branch reads it.
  */
 package com.ixmeren.emall.app.android.view.pay;
@@ -28,6 +29,9 @@
 class OrderActionCallback implements LoadCallback {
 	
 	final OrderListFragment2 owner;
+	
+	/** The tab whose list drops an order once its receipt is confirmed. */
+	static final int RECEIVE_TAB = 1;
 	
 	OrderActionCallback(OrderListFragment2 owner) {
 		this.owner = owner;
@@ -64,29 +68,37 @@
 				if (result.isSuccess()) {
 					ToastUtil.toastInCenter(owner.context, "确认收货成功");
 					owner.currentOrder.setOrderStatus(OrdITotalStatus.ORDI_FINISHED.getCode());
-					// Removing inside the for-each works only because the loop breaks right after,
-					// so the iterator is never advanced past the change.
-					for (OrdDTO loD : owner.orderLists.get(1)) {
-						if (owner.currentOrder.getOrderId() != null && owner.currentOrder.getOrderId().equals(loD.getOrderId())) {
-							owner.orderLists.get(1).remove(loD);
-							owner.adapters[1].notifyDataSetChanged();
-							break;
-						}
-					}
-					// Tab 2 keeps the order and shows its new finished status.
-					for (OrdDTO loD : owner.orderLists.get(2)) {
-						if (owner.currentOrder.getOrderId() != null && owner.currentOrder.getOrderId().equals(loD.getOrderId())) {
-							loD.setOrderStatus(OrdITotalStatus.ORDI_FINISHED.getCode());
-							owner.adapters[2].notifyDataSetChanged();
-							break;
-						}
-					}
-					// The selected tab's adapter is refreshed as well, because it may be neither
-					// tab 1 nor tab 2.
+					// The receive tab drops the order; every other loaded tab keeps its copy and
+					// shows the new finished status, so no tab is left with a stale order.
+					int tabCount = Math.min(owner.adapters.length, owner.orderLists.size());
+					for (int tab = 0; tab < tabCount; tab++)
+						syncCurrentOrder(tab, tab == RECEIVE_TAB);
+					// The selected tab's adapter is refreshed as well, even when its list held no
+					// matching copy.
 					owner.adapters[owner.tabBar.getSelected()].notifyDataSetChanged();
 				} else {
 					ToastUtil.toastInCenter(owner.context, "确认收货失败，请稍后再试");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the current order from the given tab's list, or marks its copy there finished.
+	 */
+	private void syncCurrentOrder(int tab, boolean remove) {
+		if (owner.orderLists.get(tab) == null)
+			return;
+		for (OrdDTO loD : owner.orderLists.get(tab)) {
+			if (owner.currentOrder.getOrderId() != null && owner.currentOrder.getOrderId().equals(loD.getOrderId())) {
+				// Removing inside the for-each works only because the loop breaks right after,
+				// so the iterator is never advanced past the change.
+				if (remove)
+					owner.orderLists.get(tab).remove(loD);
+				else
+					loD.setOrderStatus(OrdITotalStatus.ORDI_FINISHED.getCode());
+				owner.adapters[tab].notifyDataSetChanged();
+				break;
 			}
 		}
 	}
